The GMG settings text file can hold a generic "gn" section, but it only works for the prompt text. If a language has no menu, message or close line of its own, those texts stay empty even when a generic line exists. The menu can still come from the application properties, but the message and close texts cannot. Also, a current language index beyond the supported suffixes makes parsing fail with an exception instead of using the generic texts. The generic section should back up every text, and unknown languages should fall back to it.

Today parseLines walks the lines of the settings file and matches each one against tags built from GMG_LOCATIONSUFFIX[Controller.m_currentLanguage]. For the prompt there are two branches: the language tag always sets ms_zGMGPrompt, and a "[GMG-Prompt-gn]" line sets it only while it is still null. The menu, message and close texts have only the language branch. A "[GMG-Message-gn]" or "[GMG-Close-gn]" line is silently ignored, so a translator who writes one generic message gets nothing in any language that lacks its own line.

The menu is partly covered. After parsing, LoadGMGTexts reads "GMG-Menu-gn" from the application properties when ms_zGMGMenu is still null, and turns GMG off if that also fails. So the menu has a fallback, but it lives outside the text file, and a generic menu line written in the file is ignored. Message and close have no fallback at all.

The second weakness is the lookup itself. Every branch indexes GMG_LOCATIONSUFFIX with the current language, and the comment on the table says the index must stay within 0..6. Nothing enforces it. If Controller.m_currentLanguage, probably an int, is 7 or negative, the first non-empty line throws ArrayIndexOutOfBoundsException. LoadGMGTexts only catches IOException, so that exception escapes to whoever asked for the texts. The generic section is exactly what such a language should read.

I want one rule for all four texts. A line for the current language always sets the text. A "gn" line sets it only while the text is still null. The prompt already works this way, and it does not depend on line order. If the generic line comes first it is later overwritten by the language line. If the language line comes first, the generic line finds the text set and is skipped. Extending the same null check to menu, message and close keeps the prompt's behaviour unchanged and gives the others the same fallback.

To avoid eight near-identical branches with hand-counted substring offsets, I add a small helper, getTaggedText. It builds the tag "[GMG-" + key + "-" + suffix + "]". If the line starts with that tag, it returns convertUnicodeString of the rest; otherwise it returns null. The offset becomes the tag's own length instead of the literals 15, 13, 16 and 14. For two-letter suffixes those are the same numbers, so existing files parse exactly as before. convertUnicodeString returns non-null for a non-null input, so a matched tag with empty text yields "", not null. That is the same result the old code gave.

The suffix is computed once before the loop. It defaults to GMG_LOCATIONSUFFIX_DEFAULT and takes the table entry only when the index satisfies 0 <= index < GMG_LOCATIONSUFFIX.length. When it falls back, the "language" tags and the generic tags are the same string. The first branch then simply takes every generic line, which is the intended outcome. I considered clamping the index to 0 so unknown languages read English, but the file already has a generic section meant for this, and the table's default constant says so.

One caller-visible shift concerns the menu. A "[GMG-Menu-gn]" line in the file is now used. The application-property lookup in LoadGMGTexts therefore runs only when neither a language nor a generic menu line exists. Its comment is updated to say that. Where the file has no generic menu line, which is probably every current deployment since such a line did nothing before, the result is identical. The static fields keep their current lifetime. I do not reset them here, because that would change how a second load behaves for the prompt as well.

Example one: the file contains "[GMG-Message-gn]More games" and "[GMG-Close-gn]Bye", and the current language index is 3, so the suffix is "de", with no de lines. Today ms_zGMGMessage and ms_zGMGClose_Message stay null, and ms_vTextGMG[GMG_MESSAGE_TEXT] and ms_vTextGMG[GMG_CLOSE_MESSAGE_TEXT] stay null. With the change they become "More games" and "Bye". If the file also held "[GMG-Message-de]Mehr Spiele", that text would win whether it appears before or after the generic line.

Example two: the language index is 7 and the file holds "[GMG-Prompt-gn]Get more". Today building the tag for the first line throws ArrayIndexOutOfBoundsException before any text is read. With the change the suffix is "gn", and ms_zGMGPrompt becomes "Get more".

A test should cover several things. First, an existing file with only language lines parses to the same four texts. Second, generic message and close lines fill in for a language without them. Third, a language line beats a generic one in both orders. Fourth, a generic menu line is taken before the property lookup. Fifth, an out-of-range language index reads the generic lines instead of throwing. I also update the comments on GMG_LOCATIONSUFFIX and GMG_LOCATIONSUFFIX_DEFAULT, since the "must stay within 0..6" remark is no longer a requirement.

@@ -253,7 +253,7 @@
 			// Start parsing
 			parseLines( zVectorLines );
 
-			// If no ms_zGMGMenu was found, query for it from JAD
+			// If neither a language nor a generic menu line was found, query for it from JAD
 			if( ms_zGMGMenu == null )
 			{
 				// Falls back to the menu text in the application properties with the "gn" suffix.
@@ -283,48 +283,58 @@
 	{
 		int iTotalLines = _zLines.size();
 		String zTempLine;
+		String zText;
+
+		// A language without an entry in GMG_LOCATIONSUFFIX reads only the generic lines.
+		String zSuffix = GMG_LOCATIONSUFFIX_DEFAULT;
+		if( Controller.m_currentLanguage >= 0 && Controller.m_currentLanguage < GMG_LOCATIONSUFFIX.length )
+			zSuffix = GMG_LOCATIONSUFFIX[Controller.m_currentLanguage];
+
 		for( int i = 0; i < iTotalLines; i++ )
 		{
 			zTempLine = (String)_zLines.elementAt( i );
 			if( !zTempLine.equals( "" ) )
 			{
-				// The substring lengths count the tag with a two-letter suffix. For example,
-				// "[GMG-Prompt-en]" is 15 characters, so the text starts at index 15.
-				if( zTempLine.startsWith( "[GMG-Prompt-" + GMG_LOCATIONSUFFIX[Controller.m_currentLanguage] + "]" ) )
-				{
-					ms_zGMGPrompt = convertUnicodeString( zTempLine.substring( 15 ) );
-					if (ms_zGMGPrompt != null)
-					{ ms_vTextGMG[GMG_PROMPT_TEXT] = ms_zGMGPrompt; }
-				} else
-					if( zTempLine.startsWith( "[GMG-Prompt-gn]" ) && ms_zGMGPrompt == null )
-					{
-						ms_zGMGPrompt = convertUnicodeString( zTempLine.substring( 15 ) );
-						if (ms_zGMGPrompt != null)
-						{ ms_vTextGMG[GMG_PROMPT_TEXT] = ms_zGMGPrompt; }
-					} else
-						if( zTempLine.startsWith( "[GMG-Menu-" + GMG_LOCATIONSUFFIX[Controller.m_currentLanguage] + "]" ) )
-						{
-							ms_zGMGMenu = convertUnicodeString( zTempLine.substring( 13 ) );
-							if (ms_zGMGMenu != null)
-							{ ms_vTextGMG[GMG_MENU_TEXT] = ms_zGMGMenu; }
-						} else
-							if( zTempLine.startsWith( "[GMG-Message-" + GMG_LOCATIONSUFFIX[Controller.m_currentLanguage] + "]" ) )
-							{
-								ms_zGMGMessage = convertUnicodeString( zTempLine.substring( 16 ) );
-								if (ms_zGMGMessage != null)
-								{ ms_vTextGMG[GMG_MESSAGE_TEXT] = ms_zGMGMessage; }
-							}else
-								if( zTempLine.startsWith( "[GMG-Close-" + GMG_LOCATIONSUFFIX[Controller.m_currentLanguage] + "]" ) )
-								{
-									ms_zGMGClose_Message = convertUnicodeString( zTempLine.substring( 14 ) );
-									if (ms_zGMGClose_Message != null)
-									{ ms_vTextGMG[GMG_CLOSE_MESSAGE_TEXT] = ms_zGMGClose_Message; }
-								}
+				// A line for the current language always sets the text. A generic "gn" line sets it
+				// only while it is still unset, so the language line wins in either order.
+				if( ( zText = getTaggedText( zTempLine, "Prompt", zSuffix ) ) != null
+					|| ms_zGMGPrompt == null && ( zText = getTaggedText( zTempLine, "Prompt", GMG_LOCATIONSUFFIX_DEFAULT ) ) != null )
+				{
+					ms_zGMGPrompt = zText;
+					ms_vTextGMG[GMG_PROMPT_TEXT] = ms_zGMGPrompt;
+				} else if( ( zText = getTaggedText( zTempLine, "Menu", zSuffix ) ) != null
+					|| ms_zGMGMenu == null && ( zText = getTaggedText( zTempLine, "Menu", GMG_LOCATIONSUFFIX_DEFAULT ) ) != null )
+				{
+					ms_zGMGMenu = zText;
+					ms_vTextGMG[GMG_MENU_TEXT] = ms_zGMGMenu;
+				} else if( ( zText = getTaggedText( zTempLine, "Message", zSuffix ) ) != null
+					|| ms_zGMGMessage == null && ( zText = getTaggedText( zTempLine, "Message", GMG_LOCATIONSUFFIX_DEFAULT ) ) != null )
+				{
+					ms_zGMGMessage = zText;
+					ms_vTextGMG[GMG_MESSAGE_TEXT] = ms_zGMGMessage;
+				} else if( ( zText = getTaggedText( zTempLine, "Close", zSuffix ) ) != null
+					|| ms_zGMGClose_Message == null && ( zText = getTaggedText( zTempLine, "Close", GMG_LOCATIONSUFFIX_DEFAULT ) ) != null )
+				{
+					ms_zGMGClose_Message = zText;
+					ms_vTextGMG[GMG_CLOSE_MESSAGE_TEXT] = ms_zGMGClose_Message;
+				}
 			}
 
 		}
 
 		return;
+	}
+
+	/*
+	 * Returns the converted text of a line that starts with the tag "[GMG-<_zKey>-<_zSuffix>]",
+	 * or null if the line starts with another tag
+	 */
+	static String getTaggedText( String _zLine, String _zKey, String _zSuffix )
+	{
+		String zTag = "[GMG-" + _zKey + "-" + _zSuffix + "]";
+		if( !_zLine.startsWith( zTag ) )
+			return null;
+		return convertUnicodeString( _zLine.substring( zTag.length() ) );
 	}
 
 	/**
@@ -380,10 +390,12 @@
 	}
 
 	/**
-	 * Indexed by Controller.m_currentLanguage, so the language index must stay within 0..6.
+	 * Indexed by Controller.m_currentLanguage. A language index outside this table reads only
+	 * the generic GMG_LOCATIONSUFFIX_DEFAULT lines.
 	 */
 	static final String[] GMG_LOCATIONSUFFIX =
 		{ "en", "fr", "it", "de", "es", "pt", "br" };
+	/* Suffix of the generic texts, used for any text the current language does not define */
 	static final String GMG_LOCATIONSUFFIX_DEFAULT = "gn";
 	static boolean ms_bConnectivityAvailable;
 	static boolean ms_bOpenWAP_Available;
